A collection crystal always shows exactly one item inside, whether it holds a single item or a full stack. A player looking at the crystal cannot tell one iron ingot from sixty-four. The item inside should show how much the crystal holds: more copies for bigger stacks, up to a handful.

Block-like items should sit loosely scattered inside the shell. Flat items should stack as neat layers. Copies must keep still relative to each other from frame to frame, and crystals holding the same item should look alike. The question-icon crystals and single items should look exactly as they do now.

Today the renderer picks the stack to show, seeds `random` from the item's registry ID, and draws one copy inside its own pushed matrix. `itemrenderer.func_184393_a` supplies the baked model. The matrix is lifted by `transY - 0.2 * sin(Yanime)` and turned by `spinAngle` about the vertical axis. The single `func_229111_a_` call with the GROUND transform then draws that one copy. The stack's count is never read. A crystal holding one diamond and a crystal holding a full stack of diamonds render identically, so the shell hides the one thing a collector most wants to know at a glance.

The wanted result is a small pile whose size grows with the count. I want this done the way dropped items usually read in the game: one copy for a single item, and more for larger stacks, capped at five. The thresholds follow the familiar steps. More than 1 gives two copies, more than 16 gives three, more than 32 gives four, and more than 48 gives five. The rule goes in a small `getCopyCount` helper that reads the count with `func_190916_E`, so the thresholds sit in one readable place.

How the copies are placed depends on the model's shape. A block item rendered at ground scale is a small cube. Cubes overlapping at random small offsets in all three axes look like a heap. A flat item such as an ingot is a thin sheet, and random depth offsets would make the sheets clip through each other. Flat copies read better stacked front to back at a fixed gap, with only a little sideways and vertical jitter. The baked model already reports whether it is block-like through `func_177556_c`. I read that flag once, next to where `ibakedmodel` is fetched, and pass it along.

The offsets must not flicker, and this is where the existing `random` field pays off. It is reseeded with the item ID on every frame. It already gives the bob its per-kind offset through the one `nextFloat` call that feeds `Yanime`. Any further `nextFloat` calls after that one return the same values every frame for the same item ID. So the copy offsets come from the same generator, drawn after `Yanime` has taken its float. Because `Yanime` is computed before the item block, its draw stays first. The bob of every crystal keeps exactly the phase it has today, and every crystal of the same kind gets the same pile layout.

I could seed a second Random from the count, or from the entity's ID, so that piles differ between crystals. I prefer keeping one generator seeded by item ID. The class comment already states that crystals holding the same item move alike, and making them also look alike fits that promise. A second generator would also add another piece of per-frame state for no visible gain. The field's javadoc currently says it yields "one fixed float per item kind". That stops being true, so it has to say the sequence is fixed per kind: first the bob offset, then the copy positions.

The copies belong inside the matrix that already carries the bob and the spin. Offsetting them there makes the whole pile rise and fall with the shell and turn as one body around the centre. Placing copies separately in world space would need each one to repeat the bob and spin math. So the single render call becomes a call to a `renderCopies` helper. The translate and rotate above it stay untouched. For each copy the helper pushes, translates by that copy's offset, renders with the same arguments as before (GROUND transform, `packedLightIn`, the default overlay, the same baked model), and pops. The comment on the rotation now says it spins the whole pile.

The first copy always sits at the centre. For block-like models the others get an offset of `(nextFloat() * 2 - 1) * SPREAD_3D` on x, y and z, with `SPREAD_3D` at 0.08 blocks. That keeps them well inside the shell, which is lifted through roughly the same range as the item. Flat items get x and y jitter bounded by `SPREAD_FLAT`, 0.04, and a depth taken from the layer index rather than the random. The layers are centred: the first one starts at `-LAYER_DEPTH * (copies - 1) * 0.5` and each next one is `LAYER_DEPTH` further on. That way the pile stays balanced on the spin axis instead of swinging out to one side as it turns. `LAYER_DEPTH` is 0.046875, a little more than the thickness of a sprite at ground scale, so the sheets read as separate layers rather than one thick slab.

Take a crystal with one iron ingot. The count is 1, so `getCopyCount` returns 1 and `layerStart` is `-0.046875 * 0 * 0.5`, which is zero. The only copy is translated by (0, 0, 0) and drawn exactly as the present single call draws it. No extra random numbers are drawn, because the jitter is only taken for copies after the first.

With a stack of 20 ingots the result changes. The count exceeds 16 but not 32, so three copies are drawn. `layerStart` is -0.046875 and the layers sit at depths -0.046875, 0 and 0.046875. The second and third copies each take two floats for their x and y jitter, each within ±0.04. With a stack of 64 diamond blocks the model is block-like and the count exceeds 48, so five copies are drawn: one at the centre and four scattered within ±0.08 on every axis, using twelve further floats from the reseeded generator.

The question-icon crystals need no special handling. For types 1 and 2 the stack is built fresh with `new ItemStack(...)`, so its count is one and it still shows a single icon, as today. An empty stack has a count of zero, which also falls through to one copy. The item renderer draws nothing for an empty stack, so an empty crystal still shows only its shell. The seed of 187 for the empty case is unchanged. The existing `itemstack != null` guard stays where it is, and the helper is only reached inside it.

Nothing outside the item block changes. The shell is still drawn in its own pushed matrix, with the same yaw turn, flip, bob and cutout render type, and the base renderer still runs last. The light level override stays at 15. The constructor keeps its signature, so the registration that builds this renderer from the manager with `new RenderCollectionCrystal(manager)` keeps working as it is. The new constants and helpers are private.

Besides the javadoc on `random`, a few comments need updating to stay true. The class header should say that the held stack is shown as up to five copies, scattered or layered, and that the seeded Random fixes their positions as well as the bob. The comment on the seed line should say that one ID always gives the same random floats, plural, since more than one is now drawn.

A test, or a careful look in game, should check several things. A stack of one renders exactly as before. Counts of 2, 17, 33 and 49 step up to two, three, four and five copies, while 16, 32 and 48 stay at the lower step. Copies of the same item hold their places across frames and match between two crystals. Flat piles stay centred on the spin axis. The bob of a crystal holding a given item keeps the same phase it has now.

@@ -1,10 +1,12 @@
 /*
- * Draws an EntityCollectionCrystal as a glowing crystal shell with an item spinning inside it,
- * both bobbing up and down together. The entity's own item is shown, except that crystal types 1
- * and 2 show fixed question icons instead. A Random seeded from the item's ID gives each item kind
- * its own constant offset for the bob, so all crystals holding the same item move alike. The item
- * is drawn first through the vanilla item renderer, then the shell model in a separate pushed
- * matrix, and last the base renderer.
+ * Draws an EntityCollectionCrystal as a glowing crystal shell with its held stack spinning inside
+ * it, both bobbing up and down together. The entity's own item is shown, except that crystal types
+ * 1 and 2 show fixed question icons instead. Larger stacks show up to five copies of the item,
+ * loosely scattered for block-like models and layered front to back for flat items, so a crystal
+ * hints at how much it holds. A Random seeded from the item's ID gives each item kind its own
+ * constant offset for the bob and fixed places for the copies, so all crystals holding the same
+ * item move and look alike. The item copies are drawn first through the vanilla item renderer,
+ * then the shell model in a separate pushed matrix, and last the base renderer.
  */
 package velterel.nikkorihazard.client.render;
 
@@ -46,10 +48,23 @@
      */
     private ItemRenderer itemrenderer;
     /**
-     * Reseeded on every frame, so it yields one fixed float per item kind instead of a changing
-     * sequence.
+     * Reseeded on every frame, so it yields the same fixed floats per item kind instead of a
+     * changing sequence: first the bob offset, then the positions of any extra copies.
      */
     private final Random random = new Random();
+    /**
+     * How far a copy of a block-like item may stray from the centre on each axis, in blocks.
+     */
+    private static final float SPREAD_3D = 0.08F;
+    /**
+     * How far a copy of a flat item may stray sideways or up and down, in blocks.
+     */
+    private static final float SPREAD_FLAT = 0.04F;
+    /**
+     * Gap between the layers of a flat item pile, a little more than the thickness of a flat item
+     * drawn at ground scale, so the layers read as separate sheets.
+     */
+    private static final float LAYER_DEPTH = 0.046875F;
 
 
     public RenderCollectionCrystal(EntityRendererManager renderManager) {
@@ -74,7 +89,7 @@
         }
 
         // An empty stack uses 187 as its seed; otherwise the item's registry ID is used, so one ID
-        // always gives the same random float.
+        // always gives the same random floats, for the bob and for the copies' places.
         int itemId = itemstack.func_190926_b() ? 187 : Item.func_150891_b(itemstack.func_77973_b());
         // The seeded float feeds the bob: Yanime = (animTime / 360 + π) * 57.295776 plus that
         // float times the same term, e.g. at animTime 0 with a float of 0.5 it is 180 + 1.57 ≈
@@ -94,6 +109,9 @@
             // Picks the baked model with item overrides applied, passing no world and no holding
             // entity.
             IBakedModel ibakedmodel = this.itemrenderer.func_184393_a(itemstack, null, (LivingEntity)null);
+            // Block-like models get scattered copies, flat ones get layered copies.
+            boolean is3d = ibakedmodel.func_177556_c();
+            int copies = this.getCopyCount(itemstack);
 
             // In radians: each tick adds 57.295776 / (20 * 60) ≈ 0.048, so one full turn takes
             // about 131 ticks; at animTime 20 the angle is (1 + π) * 57.295776 / 60 ≈ 3.96.
@@ -105,10 +123,11 @@
             // The world lift is transY - 0.2 * sin(Yanime), so a block item moves between -0.05
             // and 0.35 and any other item between 0.02 and 0.42.
             matrixStackIn.func_227861_a_(0.0D, (double)(-(MathHelper.func_76126_a(Yanime) * 0.2F - transY)), 0.0D);
-            // Spins the item about the vertical axis by spinAngle, given in radians.
+            // Spins the whole pile about the vertical axis by spinAngle, given in radians, so the
+            // copies turn together around the crystal's centre.
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229193_c_(spinAngle));
 
-            this.itemrenderer.func_229111_a_(itemstack, ItemCameraTransforms.TransformType.GROUND, false, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, ibakedmodel);
+            this.renderCopies(itemstack, ibakedmodel, is3d, copies, matrixStackIn, bufferIn, packedLightIn);
             matrixStackIn.func_227865_b_();
 
         }
@@ -135,6 +154,53 @@
 
 
 
+    /**
+     * How many copies of the stack to draw: one for a single item, then two, three, four or five
+     * once the count passes 1, 16, 32 or 48.
+     */
+    private int getCopyCount(ItemStack itemstack) {
+        int count = itemstack.func_190916_E();
+        if (count > 48) {
+            return 5;
+        } else if (count > 32) {
+            return 4;
+        } else if (count > 16) {
+            return 3;
+        } else if (count > 1) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Draws the stack's copies inside the already bobbing and spinning matrix. The first copy sits
+     * at the centre; the others take their offsets from the seeded random, so their places stay
+     * fixed from frame to frame. Flat items are layered front to back around the centre instead
+     * of being scattered in depth.
+     */
+    private void renderCopies(ItemStack itemstack, IBakedModel ibakedmodel, boolean is3d, int copies, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn) {
+        float spread = is3d ? SPREAD_3D : SPREAD_FLAT;
+        float layerStart = is3d ? 0.0F : -LAYER_DEPTH * (float)(copies - 1) * 0.5F;
+
+        for (int i = 0; i < copies; ++i) {
+            float offX = 0.0F;
+            float offY = 0.0F;
+            float offZ = is3d ? 0.0F : layerStart + LAYER_DEPTH * (float)i;
+            if (i > 0) {
+                offX = (this.random.nextFloat() * 2.0F - 1.0F) * spread;
+                offY = (this.random.nextFloat() * 2.0F - 1.0F) * spread;
+                if (is3d) {
+                    offZ = (this.random.nextFloat() * 2.0F - 1.0F) * spread;
+                }
+            }
+
+            matrixStackIn.func_227860_a_();
+            matrixStackIn.func_227861_a_((double)offX, (double)offY, (double)offZ);
+            this.itemrenderer.func_229111_a_(itemstack, ItemCameraTransforms.TransformType.GROUND, false, matrixStackIn, bufferIn, packedLightIn, OverlayTexture.field_229196_a_, ibakedmodel);
+            matrixStackIn.func_227865_b_();
+        }
+    }
+
     public ResourceLocation func_110775_a(EntityCollectionCrystal entity) {
         return TEXTURE;
     }
